When resolving an address id fails (network failure, server error or expired token), the edit screen never receives a result. It cannot tell that the lookup ended or unblock the save flow. Every failure should report an empty result to the view, as loading company info already does.

Today `getAddressId` shows progress and hands the model a callback. That callback overrides only `onResponse`, `onServerError` and `onTokenExpired`. On success the `AddressIdBean` goes to `mView.getAddressIdResult`. On server error it only toasts. On expiry it toasts and calls `mView.onTokenExpired()`. A network failure falls through to the base `onFailure` of `SimplePresenterCallBackImpl`. So on three of four outcomes the view's result method is never called. A screen waiting on that id to submit `changeCompanyInfo` has no signal that the lookup is over. It is left half-finished, with nothing in its own state saying the address is unresolved.

`getCompanyInfo` in the same class already solves this. It overrides `onFailure` to call `super.onFailure(t)` and then passes null to the view, and it also passes null on server error and token expiry. I follow that pattern rather than adding a separate failure method to the view contract. A new contract method would mean changing the interface and every implementor. Null as "no result" is already the convention this presenter uses for its company lookup, so the view side probably handles it the same way. Calling `super.onFailure` first keeps whatever the base class does today, such as the toast or dismissing progress.

As examples, a server error with message "bad address" today gives `dismissProgress`, `showToast("bad address")` and nothing else. Afterwards it also gives `getAddressIdResult(null)`. A thrown I/O failure today runs only the base handler. Afterwards the base handler runs, then `getAddressIdResult(null)`. The success path is unchanged: the bean is forwarded as received.

Some things still need checking. The activity's `getAddressIdResult` must tolerate a null argument, which it probably does not do yet if it reads the id directly. The header comment says only `getCompanyInfo` sends null results and that the address call just toasts. That stops being true, so it needs rewording, as does the inline note in `onResponse`. A test should check that each of the three failure callbacks produces exactly one `getAddressIdResult(null)`, with the expiry case still calling `onTokenExpired` first.

@@ -2,8 +2,8 @@
  * Drives company editing for EditCompanyView through EditCompanyModel: it loads the current
  * company, resolves an address to an id, and submits changed company fields. Every method shows
  * progress unconditionally, and its callback dismisses it on success, server error and token
- * expiry. Only getCompanyInfo also overrides onFailure and sends null results on its error paths.
- * The change and address calls just toast, and on expiry they notify the view. The presenter keeps
+ * expiry. getCompanyInfo and getAddressId also override onFailure and send null results on their
+ * error paths. The change call just toasts, and on expiry it notifies the view. The presenter keeps
  * no state between calls, so results pass only through the view.
  */
 package com.telranex.consumer.mvp.presenter;
@@ -82,15 +82,22 @@
                     @Override
                     public void onResponse(AddressIdBean idBean) {
                         mView.dismissProgress();
-                        // The bean goes to the view as received; on server error or expiry no
-                        // getAddressIdResult call is made at all.
+                        // The bean goes to the view as received; on failure, server error or
+                        // expiry getAddressIdResult receives null instead.
                         mView.getAddressIdResult(idBean);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        super.onFailure(t);
+                        mView.getAddressIdResult(null);
                     }
 
                     @Override
                     public void onServerError(String msg) {
                         mView.dismissProgress();
                         mView.showToast(msg);
+                        mView.getAddressIdResult(null);
                     }
 
                     @Override
@@ -98,6 +105,7 @@
                         mView.dismissProgress();
                         mView.showToast(msg);
                         mView.onTokenExpired();
+                        mView.getAddressIdResult(null);
                     }
                 });
     }
